The edit-protocols screen repeats itself where it decides what to show and what to store. The frame page's path is assembled identically in two branches of getContent, and the redirect to system status is written out in full for both a locked data source and a pending list change. The add-or-replace test in initialize also checks the "-1" id twice. A later change to the path or the redirect could easily reach only one copy. Each of these should be stated once, with the same pages, the same order of checks and the same stored results as today.

The trouble in getContent is that two outcomes are each spelled out twice. When hasListData is false, the branch creates a StringBuilder, appends BASE_PATH, FILTER_PATH and "editprotocols" with slashes between them, and hands the result to buildPage. The regular screen at the end of the chain does exactly the same. A comment there even says that it is the same path as the no-data branch, so the duplication is known and is held together only by that remark.

The redirect to system status has the same shape. The locked data source branch creates a browserErrorRedirect from super.context, calls redirectToSystemStatus and takes getContent as the HTML. The branch for isListChanged repeats those three statements, and its comment says that it redirects as a locked data source does. If someone changes how that redirect is prepared in one place, the other silently keeps the old behaviour, and the two conditions stop leading to the same page.

The third repetition is smaller but harder to read. The add-or-replace test in initialize says that the id equals "-1", or that the id does not equal "-1" and findProtocol returns null. The second mention of "-1" does no work: the right side of the || is only evaluated when the first comparison is false, so the inner check is always true by the time it runs. The comment above the line already states the rule in the plain form, and the condition should read the same way.

I want one private method for the frame page and one for the system status redirect, with the branches calling them. I prefer this to merging conditions. The no-data case and the regular screen could only share a branch if the checks between them were rearranged, and the existing comment says that those checks apply only when list data exists. Likewise, folding isListChanged into the locked check would make a pending change win before hasListData has been asked, which is a different result. The chain therefore keeps every condition in its place and only the branch bodies shrink.

I also considered building the path, or a redirect object, once at the top of getContent. That would remove the copies too, but it would construct things on routes that never use them, including a browserErrorRedirect on the way to an ordinary page. I don't know that its constructor is free of side effects, so creating it only in the branches that need it is the safer choice. A more general redirect method that takes its target as a parameter would need some kind of selector, and only the system status target appears twice in the branches I am touching, so it would add more machinery than it saves.

For the path, suppose BASE_PATH were "base" and FILTER_PATH "filter". Today both the no-data branch and the regular screen pass "base/filter/editprotocols/" to buildPage. Under the new lines both call buildProtocolsPage, which assembles the same string with the same appends and passes it to the same buildPage. The note that the path has no leading slash, unlike the paths the display pages build, moves along with the code, because it matters to whoever edits the path next. The part that compares the two branches goes away, since there is nothing left to compare.

For the condition, take the id "-1". Now the first comparison is true, the right side is skipped and the protocol is added; with the shorter test exactly the same happens, and findProtocol is still not called. Take "7" with no stored match: today the first comparison is false, the inner one is true, findProtocol gives null and the protocol is added. The new test goes from the false comparison straight to the null result and adds as well. If "7" does resolve to a stored protocol, both forms are false and the stored entry is replaced. A null id would fail on the first equals call in either form.

Both new methods are private, and their names describe this screen, so they should not clash with anything inherited from BrowserPage; the compiler will settle that. buildPage keeps its signature and is still the method that receives the path, so anything that calls it directly is unaffected. I know that browserEditProtocolsOld holds the text "browserEditProtocols" as its page name, and nothing here touches a class name or that text.

A test should pin the routing of getContent: a locked data source and a pending list change must give the same system status page, and having no list data must give the same frame page as the regular screen. The case worth most attention is a pending change reported while hasListData is false, because it must still produce the frame page and not the redirect.

For saving, the test should cover three ids: "-1", one that findProtocol does not know, and one that it resolves. The first two must add and the third must replace. These cases describe behaviour that holds before and after the cleanup, so they can be written first and should pass unchanged.

@@ -153,7 +153,7 @@
 			// Adds when the id is "-1", the pulldown's create-new value, or when no stored
 			// protocol has that id; otherwise the stored entry is replaced. Example: "-1" adds, an
 			// id that findProtocol resolves replaces.
-			if( protocolId.equals( "-1" ) || ( ( protocolId.equals( "-1" ) == false ) && ( ProtocolManager.getInstance().findProtocol( protocolId ) == null ) ) )
+			if( protocolId.equals( "-1" ) || ( ProtocolManager.getInstance().findProtocol( protocolId ) == null ) )
 			{
 				ProtocolManager.getInstance().addProtocol( theProtocol );
 			}
@@ -193,26 +193,19 @@
 		// check if database is locked
 		else if( DataSourceRegistry.getInstance().getDefaultConfig().isLocked() == true )
 		{
-			browserErrorRedirect mcRedirect = new browserErrorRedirect( super.context );
-			mcRedirect.redirectToSystemStatus();
-			tempHtml = mcRedirect.getContent();
+			tempHtml = buildSystemStatusRedirect();
 		}
 		else if( listhackInterface.getInstance().hasListData() == false )
 		{
 			// With no list data the normal page is built at once, so the pending, enabled and
 			// suspended checks below only apply when list data exists.
-			StringBuilder mapPath = new StringBuilder();
-			mapPath.append( WebMenuBuilder.BASE_PATH ).append( "/" ).append( WebMenuBuilder.FILTER_PATH ).append( "/" ).append( "editprotocols" ).append( "/" );
-
-			tempHtml = buildPage( mapPath.toString() );
+			tempHtml = buildProtocolsPage();
 		}
 		// pending list
 		else if( listhackInterface.getInstance().isListChanged() == true )
 		{
 			// A pending list change redirects to system status, as a locked data source does.
-			browserErrorRedirect mcRedirect = new browserErrorRedirect( super.context );
-			mcRedirect.redirectToSystemStatus();
-			tempHtml = mcRedirect.getContent();
+			tempHtml = buildSystemStatusRedirect();
 		}
 		else if( listhackInterface.getInstance().isListEnabled() == true )
 		{
@@ -229,12 +222,7 @@
 		// regular screen
 		else
 		{
-			StringBuilder mapPath = new StringBuilder();
-			// Same path as the no-data branch, BASE_PATH/FILTER_PATH/editprotocols/, with no
-			// leading slash, unlike the paths the display pages build.
-			mapPath.append( WebMenuBuilder.BASE_PATH ).append( "/" ).append( WebMenuBuilder.FILTER_PATH ).append( "/" ).append( "editprotocols" ).append( "/" );
-
-			tempHtml = buildPage( mapPath.toString() );
+			tempHtml = buildProtocolsPage();
 		}
 
 		return( tempHtml );
@@ -287,6 +275,32 @@
 
 
 	/**
+	 *   Build protocols page - build the content screen for the editprotocols path
+	 */
+	private String buildProtocolsPage()
+	{
+		// The path is BASE_PATH/FILTER_PATH/editprotocols/, with no leading slash, unlike the
+		// paths the display pages build.
+		StringBuilder mapPath = new StringBuilder();
+		mapPath.append( WebMenuBuilder.BASE_PATH ).append( "/" ).append( WebMenuBuilder.FILTER_PATH ).append( "/" ).append( "editprotocols" ).append( "/" );
+
+		return( buildPage( mapPath.toString() ) );
+	}
+
+
+	/**
+	 *   Build system status redirect - build the page that redirects to the system status
+	 */
+	private String buildSystemStatusRedirect()
+	{
+		browserErrorRedirect mcRedirect = new browserErrorRedirect( super.context );
+		mcRedirect.redirectToSystemStatus();
+
+		return( mcRedirect.getContent() );
+	}
+
+
+	/**
 	 *   isEnabled - return true if the current user is an administrator
 	 */
 	@Override
